When the FAQ screen is opened without a network, it shows a toast and then does nothing more. No questions are ever fetched, even if the connection comes back while the screen is still open, for example after the user turns on data and returns. The support row also stays hidden, because only a successful FAQ response reveals it. So the users least able to read the FAQs also cannot call support. An offline screen should still offer the support call, and it should load the questions once the user comes back to it with a working connection.

Today onCreate checks connectionChecker.isConnected() exactly once. If the device is connected, it builds the non-cancelable ProgressDialog, reads the user_id extra into userId and enqueues getFaqQuestions with a FaqResponseCallback holding the activity. If it is offline, the else branch only shows the "Please check your internet connection" toast. Nothing after that ever looks at the network again, so the screen stays as it was first drawn for as long as the activity lives.

The callback is where callSupport gets setVisibility(View.VISIBLE), right after it installs the adapter. The row is therefore probably hidden in the layout and only appears once a response has arrived. The offline branch never reaches the callback, so the support row is most likely never shown on an offline screen. This is the case where the dialer is the only useful thing left, since placing a phone call needs no data connection.

There are two effects, and both come from the single offline check. First, an offline user cannot reach support. Second, a user who opens the screen offline, turns on mobile data in the quick settings and comes back still sees an empty list. I treat them as one problem: the offline path has no way to recover, and the row that does not need the network is tied to a network result.

For the support row, I show it directly in the offline branch, alongside the toast. Setting VISIBLE again later from the callback is harmless. This needs android.view.View imported into the activity. I leave the click listener and the permission handling alone. They already work whenever the row is visible.

For loading the questions, I move the body of the connected branch into one private method that builds the dialog and enqueues the request. It is called from onCreate when connected, as today, and from a new onResume override. A boolean, set at the start of that method, records that the request has gone out. onResume only calls the method when that flag is false and the network is up. I use onResume because it is exactly when a user comes back from the settings app or the dialer. It also needs no connectivity broadcast receiver or callback registration, which this activity does not have and which would need its own lifecycle handling.

I considered simply moving the whole load into onResume and dropping it from onCreate. I am not doing that. Tests probably build the activity in ways that may stop at creation, and a connected test waits on a.progressDialog no longer showing, which would fail on null if creation alone no longer built the dialog. Keeping the first attempt in onCreate means a connected screen behaves exactly as it does now. onResume, which always follows onCreate, finds the flag already set and does nothing. So the request still goes out once, from onCreate.

The offline case needs the same care. onResume runs right after onCreate, and if it is still offline the guard fails and nothing happens. progressDialog therefore stays null, as an offline test expects today. I deliberately show no toast in onResume. Otherwise an offline start would toast twice, once from onCreate and once from the immediately following onResume. It would also toast every time the user returns from the dialer while still offline. The single toast from onCreate is enough to explain the state.

Take a first example: the screen opens with no network, then the user enables Wi-Fi and returns. Today the toast appears, the row stays hidden, and after returning the screen is still empty with userId still "". With the change, the toast appears and the support row is visible at once. When the activity resumes, isConnected() is true and the flag is false, so the dialog appears, userId takes the user_id extra and getFaqQuestions is enqueued. From then on the callback fills the list just as it does for a connected start.

A second example is a normal connected start. Today onCreate shows the dialog and enqueues one request. With the change, onCreate does the same through the new method and sets the flag, and the following onResume sees the flag and skips. The same holds when the user comes back from the dialer later. There is still one request and one dialog, with the same message, cancelability and max value.

Some edge cases. After a configuration change the activity is recreated, the flag starts false again, and onCreate loads as it does today, so rotation behaves as before. If the request was sent and then failed, the flag stays set and onResume does not retry. Retrying a failed call is a different concern and depends on what the callback does on failure, which I am not changing. The dialog is still built and shown only when connected, so its non-cancelable blocking behaviour stays limited to a request actually in flight.

Several comments have to follow. The class header says the questions are fetched "when a network is available", so it should also explain the offline path. The userId field comment says it stays empty "unless the device is connected". With the change it is filled when the request is sent, which may be on a later resume, so I reword it. The comment above the network check that says offline gets only a toast would become false, so it needs to mention the support row and the later request. The comment about enqueue returning at once and the callback reaching the public fields moves with the code into the new method. The travel_safe write stays where it is, before the check, on every creation.

A test should pin down three things. Opened offline, callSupport is visible and progressDialog stays null through resume. Opened offline and then resumed with the network available, progressDialog is created and shown and exactly one request is sent. Opened connected, a later pause and resume does not create a second dialog or send a second request. The existing checks on the permission result, the dismissed dialog and the null dialog offline should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows frequently asked questions, fetched with getFaqQuestions into a FaqResponseCallback given
- * this activity, behind a blocking wait dialog when a network is available. A support row opens
+ * this activity, behind a blocking wait dialog when a network is available. If the screen opens
+ * offline, the support row is shown at once and the questions are fetched the first time the
+ * screen resumes with a network. The support row opens
  * the phone dialer with a fixed number. If CALL_PHONE is already granted it dials directly;
  * otherwise it asks for the permission first, and onRequestPermissionsResult opens the dialer when
  * that request returns. Like the status screen, it writes the travel_safe flag on each creation
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -42,10 +45,12 @@
     public FaqAdapter adapter;
     public NetworkChecker connectionChecker;
     /**
-     * userId stays empty unless the device is connected. It then takes the user_id extra, which
-     * may be null.
+     * userId stays empty until the FAQ request is sent, which only happens with a network. It then
+     * takes the user_id extra, which may be null.
      */
     public String tag,userId= "";
+    /** Set once getFaqQuestions has been enqueued, so onResume does not send it a second time. */
+    private boolean faqRequested;
     public SessionManager preferences;
     public LinearLayout callSupport;
 
@@ -90,23 +95,24 @@
         preferences.editor.putString("travel_safe", "1");
         preferences.editor.apply();
 
-        // Offline, only a toast is shown: no dialog is built and no FAQ request is sent.
+        // Offline, a toast is shown and the support row is revealed so the user can still call;
+        // no dialog is built here and the FAQ request waits for onResume to find a network.
         if (connectionChecker.isConnected()){
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Please Wait..");
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMax(10);
+            loadFaqQuestions();
+        }else{
+            callSupport.setVisibility(View.VISIBLE);
+            Toast.makeText(FAQActivity.this,"Please check your internet connection",Toast.LENGTH_LONG).show();
+        }
+    }
 
-            ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
-            String key = "YOUR_API_KEY";
-            userId = getIntent().getStringExtra("user_id");
-            // enqueue returns at once. The callback holds this activity and can reach
-            // progressDialog and recyclerView through their public fields.
-            apiInterface.getFaqQuestions(key, userId).enqueue(new FaqResponseCallback(FAQActivity.this));
-        }else{
-            Toast.makeText(FAQActivity.this,"Please check your internet connection",Toast.LENGTH_LONG).show();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened offline sends its first request when it comes back to the foreground
+        // with a network, for example after the user turns on mobile data. No toast here: the one
+        // from onCreate has already explained the empty screen.
+        if (!faqRequested && connectionChecker.isConnected()) {
+            loadFaqQuestions();
         }
     }
 
@@ -134,4 +140,25 @@
         }
            return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the blocking wait dialog and enqueues getFaqQuestions. Callers check the network
+     * first; the flag is set here so the request goes out at most once per activity instance.
+     */
+    private void loadFaqQuestions() {
+        faqRequested = true;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please Wait..");
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMax(10);
+
+        ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
+        String key = "YOUR_API_KEY";
+        userId = getIntent().getStringExtra("user_id");
+        // enqueue returns at once. The callback holds this activity and can reach
+        // progressDialog and recyclerView through their public fields.
+        apiInterface.getFaqQuestions(key, userId).enqueue(new FaqResponseCallback(FAQActivity.this));
+    }
 }
